The profile-update call cannot change a user's password. It takes one password and sends it as both the old and the new password, so the server is only ever asked to keep the password it already has. A settings screen that wants to save profile fields and a new password together has no way to do it through this call.

Callers should be able to give the current password and a different new one in the same request. Existing callers that pass a single password must keep their exact current behaviour.

Today `start` takes one `password` argument. When it is non-null, the method adds two post fields, `oldpassword` and `newpassword`, and both hold `Util.md5(password)`. When it is null, neither field is sent. The request therefore always proves the current password and asks for that same password again. The endpoint clearly supports a password change, because it has separate old and new fields, but no caller can reach that ability: the method has nowhere to put a second value.

The fix is to let a caller supply the two values separately. I add a second `start` that takes `oldPassword` and `newPassword` in place of the single `password`. The body of the current method moves into that overload. The existing nine-argument `start` becomes a one-line delegation that passes `password` twice. For existing callers nothing changes: a non-null password still yields `oldpassword` and `newpassword` both equal to `Util.md5(password)`. A null password still sends neither field, and the other fields are built in the same order with the same names.

I considered changing the existing signature in place, but `Api` forwards exactly the nine arguments token, username, password, names, birthDate, mobile, gender and listener, so that signature has to stay. I also considered a trailing optional parameter or a setter-style builder. Both are heavier than this one-purpose method, which otherwise has no state. An overload with ten parameters cannot be confused with the nine-parameter one, because the arity differs. A call with literal nulls still resolves unambiguously.

Inside the new overload I keep null meaning "no password fields", so behaviour stays familiar. A null `oldPassword` sends neither field. A non-null `oldPassword` sends its hash as `oldpassword`. For `newpassword`, I send the hash of `newPassword` when one is given. When `newPassword` is null I fall back to `oldPassword`, which is exactly today's "keep the current password" request. That gives callers a natural default: the old password plus null means "authenticate but don't change", which matches what the delegating method does.

One combination makes no sense: a non-null `newPassword` with a null `oldPassword`. With the rules above it would silently drop the new password and still report success if the server accepts the profile fields. A caller would then believe the password changed when nothing about it was sent. That is worse than an early failure, so I throw an `IllegalArgumentException` before any work happens. This matches the file's existing convention that a null `birthDate` throws before the request starts, rather than routing argument mistakes through the listener.

I don't touch the response handling. `onCompletedInBackground` still trims the body, reads `desc`, and reports success only when it equals "success" ignoring case. `onCompleted` still hands that single flag to the listener. If the server rejects a wrong old password, it presumably answers with some other `desc`, and the caller sees false just as for any other rejection. The listener interface keeps its one method, so existing implementations compile untouched.

Example one: the current call with password "abc". Under the present lines the post carries `oldpassword` = md5("abc") and `newpassword` = md5("abc"). Under the new lines the nine-argument method forwards ("abc", "abc"). The non-null `newPassword` is used directly, so the fields are again md5("abc") and md5("abc"), identical.

Example two: the new overload with old "abc" and new "xyz". This is impossible today. Under the new lines the post carries `oldpassword` = md5("abc") and `newpassword` = md5("xyz"). With old "abc" and new null it carries md5("abc") twice. With old null and new null it carries no password fields. With old null and new "xyz", the call throws before a request is built.

Comments have to follow the code. The block comment above the password fields currently says both fields carry the hash of the same value. That stops being true for the new overload, so I rewrite it to describe the old/new split and the null fallback. The header comment at the top of the class describes what gets posted, so I extend it with a sentence about the optional password change. The new overload gets a short Javadoc explaining the null rules and the exception, since that contract is not obvious from the parameter names.

A test should check the field lists rather than the network. The single-password form must produce the same two hashed fields as before. A null single password must produce neither field. Distinct old and new values must produce two different hashes in the right fields. A null new password must reuse the old hash. A new password without an old one must throw and never reach `HttpRequest.request`. Field order should also stay token, username, firstname, lastname, dob, mobile, gender, then the password fields, in case the server is order-sensitive.

Empty strings are not special-cased. An empty `newPassword` is hashed and sent like any other value, as an empty `password` is today. Deciding whether that is acceptable belongs to the server or the calling screen, not to this request builder.

@@ -2,7 +2,8 @@
  * Saves profile changes by posting the token, username, names, birth date as yyyy-MM-dd, mobile
  * and gender to the set_user_info endpoint. The background step treats the call as successful only
  * when the JSON "desc" equals "success" in any case. onCompleted forwards that single flag to the
- * listener, and nothing from the body beyond desc is kept.
+ * listener, and nothing from the body beyond desc is kept. A caller may also pass the current
+ * password together with a different new one to change the password in the same request.
  */
 package com.lannolia.kinkabtan.api.web;
 
@@ -28,6 +29,25 @@
 			String gender,
 			final UpdateUserInfoServiceListener listener) {
 
+		start(token, email, password, password, firstName, lastName,
+				birthDate, mobile, gender, listener);
+	}
+
+	/**
+	 * Updates the profile and optionally changes the password. A null oldPassword sends no
+	 * password fields. A null newPassword keeps the current password. A non-null newPassword
+	 * without an oldPassword is rejected with IllegalArgumentException before the request starts.
+	 */
+	public static void start(String token, String email,
+			String oldPassword, String newPassword, String firstName,
+			String lastName, Date birthDate, String mobile, String gender,
+			final UpdateUserInfoServiceListener listener) {
+
+		if (oldPassword == null && newPassword != null) {
+			throw new IllegalArgumentException(
+					"newPassword requires oldPassword");
+		}
+
 		// birthDate must be non-null, because format throws on null before the request starts.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
@@ -41,13 +61,16 @@
 		postValuePairs.add(new BasicNameValuePair("mobile", mobile));
 		postValuePairs.add(new BasicNameValuePair("gender", gender));
 
-		// A null password sends no password fields at all. Otherwise oldpassword and newpassword
-		// both carry Util.md5 of the same value.
-		if (password != null) {
+		// A null oldPassword sends no password fields at all. Otherwise oldpassword carries
+		// Util.md5 of oldPassword, and newpassword carries Util.md5 of newPassword, or of
+		// oldPassword again when newPassword is null, which keeps the current password.
+		if (oldPassword != null) {
+			String effectiveNewPassword = newPassword != null ? newPassword
+					: oldPassword;
 			postValuePairs.add(new BasicNameValuePair("oldpassword", Util
-					.md5(password)));
+					.md5(oldPassword)));
 			postValuePairs.add(new BasicNameValuePair("newpassword", Util
-					.md5(password)));
+					.md5(effectiveNewPassword)));
 		}
 
 		HttpRequest.request("https://loyalty-api.example/api/set_user_info", "", postValuePairs,
